The search for a located city id gets one fixed allowance of attempts for the whole life of the process. Once it is used up, asking again only reports the failure event: no further refresh is scheduled, and a city id that turns up late never leads to push registration. A driver who gets a location a minute after launch is stuck until the app restarts. Callers should be able to ask for a fresh search with the full allowance at any time, without doubling a search already under way, and learn whether one is still running. Existing calls must behave as they do today.

The polling lives in two pieces that call each other. `retryGetCityId` posts `retryTask` with a 3000 ms delay while the city id is "0" and `retryCount` is at most `maxRetryCount`, which is 10. The task refreshes the id, adds one to `retryCount` and calls `retryGetCityId` again. The counter starts at 0, so a single chain makes up to 11 refreshes, a little over half a minute of trying.

The limit itself is sensible. The trouble is that the counter belongs to the single shared instance and nothing ever sets it back; the comment on the field says as much. The allowance is therefore per process, not per search. Application start-up calls `retryGetCityId`, so a slow first fix can consume everything before the driver has done anything that would make a location available.

Take `retryCount` at 11 with the id still "0". A call to `retryGetCityId` today fails the first condition, because 11 is not at most 10, and lands in the branch that tracks `tech_global_driver_get_city_id`. Nothing is posted, and every later call ends the same way. If the id has meanwhile become, say, "55", the result is still the tracked event, since the count is tested before the last branch is reached. That last branch is where an id found within the budget goes, and it is the one that leads to push registration for an inactive app, so a late id misses it for good.

The simplest idea is to have `retryGetCityId` zero the counter itself. That cannot work, because `retryTask` calls the same method to continue its chain, so the cap would never be reached. Raising `maxRetryCount` only moves the moment of exhaustion and makes every device that gets no city id poll longer. Existing callers also rely on the present meaning of `retryGetCityId`, so I want a separate entry point, `restartCityIdRetry`, that a caller uses deliberately when circumstances have changed.

Resetting the counter and calling `retryGetCityId` is not quite enough either. If a run is already waiting, that call posts another one, and two chains then refresh side by side and eat the same budget twice as fast. The new method has to know whether a chain is alive. I record that in `pendingRetries`, raised just before each post and lowered in the task. It is a count and not a boolean because plain calls to `retryGetCityId` can already produce more than one chain. With a flag, the first chain to run would clear it while the second is still waiting, and a restart at that moment would start one too many.

Where the count is lowered matters. I do it after `refreshIfNeeded` returns, not at the top of `run`. If a refresh ever leads synchronously to some code that asks for a restart, the current run still counts as pending, so the restart only resets `retryCount` and the running chain continues with it. Lowered first, the restart would post a run and the task would then post another. I don't know that the refresh calls back like that, but the safe order costs nothing.

With the new method, the first example goes differently. `retryCount` goes from 11 to 0, `pendingRetries` is 0, so `retryGetCityId` runs, posts the task and the method returns true. With the id at "55" the same call skips both the posting and the event branch, reaches the last one and returns false. For a search in progress, say `retryCount` at 4 with one run waiting, a restart sets the count to 0, posts nothing and returns true; the waiting run takes the count to 1, and that chain again has 11 refreshes ahead of it.

One consequence is noticeable in tracking: a restarted round that also runs out reports the event again. I think that is right, since each round is a separate failure, but anyone reading the event as one per launch should know, so the comment on `retryGetCityId` says it. The return value only tells whether a retry is waiting. With a chain pending it can be true although the id has just arrived, and the next run settles that.

The counters are plain fields with no synchronization, as `retryCount` already is. The delayed work probably runs on the main thread, which still has to be checked, so I document that a restart belongs on the thread that runs `retryTask` instead of adding locks. Choosing where to call it, perhaps when location permission is granted, is a separate decision for the callers.

A test should use a controllable scheduler and pin four cases: a restart after exhaustion allows 11 more refreshes; a restart with one run waiting posts nothing extra; a restart with the id present returns false and takes the success branch; and `retryGetCityId` alone after exhaustion still only tracks the event. A restart triggered from inside the refresh is worth a fifth, checking that exactly one run is waiting afterwards.

@@ -3,8 +3,9 @@
  * city id. getCountryCode walks a fixed fallback order: a Brazil build, then the login account's
  * country, then the located country, then the language locale. A single instance is created lazily
  * through a holder class. retryGetCityId re-posts retryTask every 3 seconds while the city id is
- * still "0", and the counter it shares with that task caps the attempts. Once the id resolves,
- * push registration starts if the app is not active.
+ * still "0", and the counter it shares with that task caps the attempts of one round.
+ * restartCityIdRetry opens a fresh round, for example when a location becomes available late. Once
+ * the id resolves within a round, push registration starts if the app is not active.
  */
 package com.didiglobal.driver.core.support.locale;
 
@@ -33,10 +34,16 @@
     private String locale;
     private int maxRetryCount = 10;
     /**
-     * Counts completed retry attempts. Nothing here resets it, so later calls to retryGetCityId
-     * share the same budget.
+     * Counts completed retry attempts of the current round. Only restartCityIdRetry resets it, so
+     * later calls to retryGetCityId share the budget of that round.
      */
     private int retryCount = 0;
+    /**
+     * Counts the posted runs of retryTask that have not finished their refresh yet. Above zero
+     * means that a chain of retries is alive. It is a count and not a flag because every outside
+     * call to retryGetCityId can start a chain of its own.
+     */
+    private int pendingRetries = 0;
 
     public CountryLocaleManager() {
         locale = resolveLocale(null);
@@ -148,18 +155,43 @@
         @Override
         public void run() {
             CityIdUtil.getInstance().refreshIfNeeded();
+            // Lowered only after the refresh, so a restart requested from within it joins this
+            // chain instead of starting a second one.
+            pendingRetries--;
             retryCount++;
             retryGetCityId();
         }
     };
 
     /**
-     * Trace: retryCount starts at 0 and posting is allowed while it is at most 10, so up to 11
-     * delayed refreshes can run. When the count reaches 11 the event is tracked, whether or not
-     * the id has arrived by then. A non-"0" id within the budget falls to the last branch.
+     * Opens a fresh round of city id polling with the full number of attempts. It is meant for
+     * callers that learn late that a location can be had, when the earlier round may be used up.
+     *
+     * If a posted retryTask is still waiting, that chain carries on with the new budget and no
+     * second chain starts next to it. If none is waiting, the round starts through
+     * retryGetCityId, so an id that has already arrived goes straight to its last branch.
+     *
+     * Like retryGetCityId, this is not synchronized. Call it on the thread that runs retryTask.
+     *
+     * @return true if a retry is waiting after this call, false if the city id is already known
+     */
+    public boolean restartCityIdRetry() {
+        retryCount = 0;
+        if (pendingRetries == 0) {
+            retryGetCityId();
+        }
+        return pendingRetries > 0;
+    }
+
+    /**
+     * Trace: in each round retryCount starts at 0 and posting is allowed while it is at most 10,
+     * so up to 11 delayed refreshes can run. When the count reaches 11 the event is tracked,
+     * whether or not the id has arrived by then, and a later round that runs out tracks it again.
+     * A non-"0" id within the budget falls to the last branch.
      */
     public void retryGetCityId() {
         if (CityIdUtil.getInstance().getLocationCityId().equals("0") && retryCount <= maxRetryCount) {
+            pendingRetries++;
             ThreadUtil.postDelayed(retryTask, 3000);
         } else if (retryCount > maxRetryCount) {
             OmegaSDKAdapter.trackEvent("tech_global_driver_get_city_id");
